When the thread detail screen is recreated, for example after a screen rotation, it jumps back to the thread it was first opened on rather than staying on the thread the user had swiped to. Reading a long list this way is frustrating. After recreation the screen should reopen the page that was last being viewed. A fresh launch should still start at the position given by the caller.

Today onCreate takes the starting page only from the intent, through intent.getIntExtra("position", 0), and ends by calling showPage(position). showPage stores each newly shown index in the position field, so the activity always knows the current page. Nothing saves that field, though. When the system recreates the activity, the new instance reads the same intent, gets the original position again, and shows that page. The page the user swiped to is lost. onCreate already receives savedInstanceState and only passes it to super.onCreate. The base sliding activity probably does not keep the page index either, since this subclass sets the page count and picks the first page itself.

The fix is to save position in onSaveInstanceState under a private key and to prefer it in onCreate when a saved bundle exists. I read it after setPageCount(length), because the valid range is only known once tids has been built, whether from the "tids" list or from the single "tid" extra. I considered updating the intent's "position" extra inside showPage so that recreation picks it up for free. That would quietly change what getIntent() reports, and it is less explicit than the standard save/restore path. Keeping the value in the instance state bundle also means a normal new launch is unaffected, because savedInstanceState is null then and the intent's position is used exactly as before.

For edge cases, the saved value is read with a default of -1 and used only when it lies in [0, length). A missing key, or an index that somehow no longer fits the list, falls back to the intent position, and showPage keeps its current behaviour for that value. The "push" action and the back key handling do not depend on position, so they stay the same. After recreation recentItems belongs to the new instance and is probably empty, so showPage will reset the controller at position % 3 and call openThread for the restored tid. A rotation therefore reloads that thread rather than reusing a stale controller. onActivityResult keeps routing to pageHolders.get(position % 3), which after restore is the controller showing the restored page.

As an example, say the screen is opened with five tids and position 1, and the user swipes to index 3. Rotation currently triggers showPage(1) and shows the second thread again. With the change, onSaveInstanceState writes 3, onCreate finds 3 within [0, 5), and showPage(3) opens tids.get(3). If instead the screen was opened with a single tid, length is 1. A saved 0 restores to 0, which is the same result as today.

A test should start the activity with several tids, call showPage on a later index, recreate it, and check that the current position and the opened tid match that later index. A second case should feed a saved position outside the list and check that the intent's position is used.

@@ -34,6 +34,8 @@
 	ArrayList<String> titleNames = new ArrayList<String>();
 	private String action;
 	int position = 0;
+	/** Key under which the currently shown page index survives activity recreation. */
+	private static final String STATE_POSITION = "currentPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,14 @@
 		}
 		int length = tids == null ? 0 : tids.size();
 		setPageCount(length);
+		// After a recreation (for example a rotation) the page the user had swiped to is shown
+		// again instead of the one named in the intent. Out-of-range values are ignored.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < length) {
+				position = savedPosition;
+			}
+		}
 		// 设定主题名称
 		plateName = (plateName == null || plateName.length() == 0) ? "详情"
 				: plateName;
@@ -95,6 +105,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page being viewed so that onCreate can return to it after recreation.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
